The FM page loses play state that reaches it before its programme list has been built. A pushed play event that arrives in that window is dropped, and so is the state the page should take up when it is selected that early. The list then opens with no playing marker, or a wrong one, until another event comes or the page is selected again. Early play state should show up once the list is there, with the newest information winning. Events with no usable id or state must still be ignored, and a list that already exists should behave as it does today.

The page registers with the event bus in onCreate, but onLineFragment is only created in onCreateView. Between the two there is a window in which onFMPlayEvent can be called with no list to update. The handler tests onLineFragment != null in the same condition as the action string, so an event arriving then fails the test and nothing else happens. That null check prevents a crash, but it also throws away the state the event carried.

The pull path has the same hole. setPageSelected(true) calls syncPlayState, and syncPlayState does nothing when onLineFragment is null. StudyFragment calls setPageSelected(position == 3) on an instance it creates itself, so the call can probably come before the page's view exists. The selection is then over as far as this class is concerned: no field records that a pull was asked for, and building the list later does not trigger one.

The two paths need different things remembered. For a selection, it is enough to remember that a pull is owed, because FMPlayService can be asked for its listen id and state at the moment the list is ready, and that answer is fresher than anything copied earlier. An event is a one-off message, so its id and state have to be kept. Only the last one matters, since each event replaces the marker the one before it set, so a pair of fields is enough and a queue would be wasted.

I considered always pulling from the service once the list is built and ignoring the missed events. It would be shorter, but it gives different results in two cases. The pull applies only when the play source is 0, while the event path has no such test, so an early event could still be lost. It would also sync a page nobody has selected, which does not happen today. DiscoverFragment creates this page too, with the plain constructor, and there events may well be the main way the marker gets set.

The other choice is when to hand the state over. Doing it in onCreateView right after the replace call is tempting, but the child has probably not built its own view by then, and I don't want to depend on setPlayingState coping with that. onStart comes later in the lifecycle, and the child's view should normally be in place by then. How FragmentUtils.replace commits still has to be checked to be sure of it. onStart also runs again each time the page returns to the foreground, so whatever is handed over must be cleared, or an old marker would come back on every return.

Order matters inside onStart. The held event goes first and the owed pull second, so if the play source is 0 the service's current answer has the last word. If the source is anything else, the pull leaves the marker alone and the held event stands. The reverse order would let an older event overwrite fresher service state.

There is a subtler ordering case between onCreateView and onStart. The list already exists then, so a new event or a selection goes straight to it, as today. If an older event were still held, onStart would put it back on top of the newer state. So every direct delivery, whether pushed or pulled with source 0, also drops the held pair. With that rule the latest information wins whichever path it takes.

Take an event with the action FMOnLineActivity.UPDATE_ONLINE_STATE, id 42 and state "playing", arriving while onLineFragment is null. Today the outer condition is false and the list later opens without that marker. With the change, 42 and "playing" are held and onStart passes them to setPlayingState. If an event with id -1 follows before the list exists, the existing guard returns early and 42 stays held, which matches how an existing list keeps its marker.

For the pull, take setPageSelected(true) before the view exists, with play source 0 and listen id 7. Today nothing reaches the list. With the change, the pull is remembered and onStart sends id 7 with the state the service reports at that moment. If setPageSelected(false) comes in between, the owed pull is cancelled, because the page is no longer the one shown and the next selection will pull anyway.

The end of life needs one thing as well. After onDestroy unregisters, no further events arrive, so a held pair could go stale if the same instance were ever used again, and I clear it there. The comment in onCreate says the null check guards early events, which would no longer describe the handler, so it has to say that they are held. The header comment should mention the hand-over too.

Tests should pin down an early event reaching the list once after start, the last of two early events winning, and a -1 or empty-state event not displacing a held one. They should also cover an early selection pulling at start, a deselection cancelling it, and a direct delivery before start not being overwritten by an older held event. A second onStart with nothing new must not touch the list. With an existing list, each valid event should still lead to exactly one setPlayingState call with the same values.

@@ -3,7 +3,8 @@
  * and keeps the list's playing marker in step with FMPlayService. The list gets play state in two
  * ways. When the page is selected, it pulls the service's listen id and state. While registered,
  * it also receives pushed FMPlayEvents. Registration lasts from onCreate to onDestroy, and the
- * root view and child list are built only once.
+ * root view and child list are built only once. Play state that comes before the list exists is
+ * remembered and handed to it in onStart.
  */
 package com.melnelix.peiyinkuang.fragment;
 
@@ -32,12 +33,17 @@
 
     private View rootView;
     private OnLineFragment onLineFragment;
+    // True when the page was selected before the list existed, so the service still has to be asked.
+    private boolean pullPending;
+    // Last usable event that came before the list existed; a null state means that none is held.
+    private int heldPlayVoiceId = -1;
+    private String heldPlayState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life, not just while its view exists, so the null
-        // check on onLineFragment guards events that come before the view is built.
+        // Registered for the fragment's whole life, not just while its view exists, so events can
+        // come before the view is built; the last of them is held until the list can take it.
         EventBus.getDefault().register(this);
     }
 
@@ -55,11 +61,26 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The held event goes first, so that the service's current state, where it applies, has
+        // the last word.
+        if (heldPlayState != null) {
+            showPlayState(heldPlayVoiceId, heldPlayState);
+        }
+        if (pullPending) {
+            pullPending = false;
+            syncPlayState();
+        }
+    }
+
     /**
      * Told by the study tab whether the FM page is the one shown; on showing, the list takes up the
-     * service's current play state.
+     * service's current play state, or does so in onStart if it does not exist yet.
      */
     public void setPageSelected(boolean selected) {
+        pullPending = selected && onLineFragment == null;
         if (selected) {
             syncPlayState();
         }
@@ -69,21 +90,41 @@
         // Only play source 0 is copied into this list; any other source leaves its marker as it
         // is.
         if (onLineFragment != null && FMPlayService.getPlaySource() == 0) {
+            clearHeldPlayState();
             onLineFragment.setPlayingState(FMPlayService.getListenId(), FMPlayService.getPlayState());
         }
     }
 
+    /**
+     * Passes an event's state to the list, or holds it for onStart while there is no list.
+     */
+    private void showPlayState(int playVoiceId, String state) {
+        if (onLineFragment == null) {
+            heldPlayVoiceId = playVoiceId;
+            heldPlayState = state;
+            return;
+        }
+        // Whatever is still held is older than this state and must not replace it later.
+        clearHeldPlayState();
+        onLineFragment.setPlayingState(playVoiceId, state);
+    }
+
+    private void clearHeldPlayState() {
+        heldPlayVoiceId = -1;
+        heldPlayState = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFMPlayEvent(FMPlayEvent msg) {
-        if ("FMOnLineActivity.UPDATE_ONLINE_STATE".equals(msg.getAction()) && onLineFragment != null) {
+        if ("FMOnLineActivity.UPDATE_ONLINE_STATE".equals(msg.getAction())) {
             int playVoiceId = msg.getPlayVoiceId();
             String state = msg.getPlayVoiceState();
             // An id of -1 or a null or empty state carries nothing to show, so the list keeps its
-            // current marker.
+            // current marker, and an event held for it stays held.
             if (playVoiceId == -1 || state == null || "".equals(state)) {
                 return;
             }
-            onLineFragment.setPlayingState(playVoiceId, state);
+            showPlayState(playVoiceId, state);
         }
     }
 
@@ -98,5 +139,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No more events arrive from here on, so a held one could only go stale.
+        clearHeldPlayState();
     }
 }
